The to-do list rows are harder to maintain than they need to be. Several if/else branches spell out the same work twice when only one detail differs. The worst case is the form-field text, where linked-form values and ordinary values each have their own loop with their own comma handling, so a change to one can easily miss the other. Please simplify these branches so that each rule is written once, including the null handling of a loaded page. What users see, what taps do and what netListData receives must stay exactly the same.

The weak spot is the text that the child row builds in tvName. When dataArr has entries, the code picks between two forEachIndexed loops by comparing ExaminationFormTypeEnum.LINKFORM.code with rsp.kind. Both loops append the name or an empty string, and both append a comma while index is below dataArr's size minus 1. The only real difference is that the linked-form loop also sets a green foreground colour and a LinkFormDetailClickSpan on each value.

That duplication matters because the separator and the fallback for a missing name are rules of the field, not of the linked-form kind. If someone later changes the separator, or shows a placeholder for a null name, they have to find both loops and keep them in step. Nothing in the code would flag a mismatch, because each branch is valid on its own. The result would be two kinds of field that read slightly differently for no reason.

The smaller branches have the same shape. The outer row chooses View.GONE or View.VISIBLE with two mirrored conditionals on toBeLayoutVisible, and the child row does it again for tvStatus. The tv_status label on the outer row has two setText calls that differ only in the text. The success callback of the page query unwraps a nullable response with a five-line if whose else branch merely yields null. I treat all of these as one cleanup, since each one states a single decision more than once.

For the field text, I want one loop over the values. The kind comparison moves out in front of the loop as a local boolean, and inside the loop only the styling depends on it. The append of the name is then common to all kinds, and so is the comma. That keeps the one genuine difference, colour plus click span, in a single short if that is easy to read.

I write the comma before every value except the first, instead of after every value except the last. The output is the same, and the loop no longer needs the collection's size. It also removes the rsp.dataArr!! assertions, which exist only because the property is read again inside the lambda. Reading dataArr once into a local lets the isNullOrEmpty check smart-cast it for the loop.

Span styling depends on call order, so I check it carefully. In SpanUtils, setForegroundColor and setClickSpan apply to the most recently appended piece. Today a linked value is appended, coloured and made clickable, and the comma after it is a separate unstyled append. With the comma first, the comma is still its own append, and the styling calls still come straight after the value's append. The sequence of calls on the builder for a given field is therefore identical.

Take a linked-form field whose moduleName is "关联" and whose values are named A, B and C. The present lines produce "关联：A,B,C", with the label in color_9697A2, the three names in color_00c490 and clickable, and the two commas plain. At index 0 the new loop skips the comma and appends A with its styling. At indexes 1 and 2 it appends a comma and then the styled name, so the result is again "关联：A,B,C" with the same spans.

For an ordinary field with no module name and the values A, a null name and C, the present else loop appends "A", ",", "", "," and "C", which reads "A,,C". The new loop appends the same five pieces in the same order, so the empty slot stays visible. Dropping blank names might be nicer, but that would change the displayed text, and this work must not do that. A single value gives no comma under either version.

The case without values also needs care. Today the fixed "明细" label sits in an if nested inside the else of the dataArr check. It appears only when dataArr is null or empty and detailFormList has entries. An else-if expresses the same condition with one level less nesting. If neither collection has entries, only the module name remains, or an empty text when moduleName is blank too. create() still runs in every case, so a recycled row's old text is still replaced.

The code also reassigns utils after most appends, although these SpanUtils calls return the builder they are called on. The module-name append already relies on this, because it ignores the returned value and the label still ends up in the text. A plain val is enough. I move the whole text construction into a private method of the view model that takes the text view and the field, so the bind method reads as a sequence of steps. LinkFormDetailClickSpan should resolve there as it does now, because the present call sits in an anonymous object inside the same class.

For visibility, I prefer a small private extension on View to a dependency on some shared helper, because I would have to check whether one exists and what it does for the false case. It maps true to VISIBLE and false to GONE. With toBeLayoutVisible true, llItem is GONE and rvItem is VISIBLE today, and passing the negated flag for llItem and the flag itself for rvItem gives the same pair. The child row names its position == 0 test once, so visibility, the 14f or 13f text size and the fake bold setting all follow the same value.

Two reads on the outer row also become simpler. userTodoParamRspVo?.list is checked with isNullOrEmpty and then read again with !!, so a local value makes the assertion unnecessary. As now, an adapter is assigned only when there are fields. The status label becomes one setText call whose argument is either "待审核" or getStatusType(), and a null status is passed through just as it is today.

In the page query, it?.records gives null for a null response and the records otherwise, which is exactly what the longer if does. I leave the failure callback alone, because it does different work and does not repeat the success path. HomeToBeDoneListFrag uses this class as its view-model type, and it is unaffected, since only private members are added and no existing signature changes.

A test should pin down the text and spans of the child row. Useful cases are a linked-form field with three values, an ordinary field with a null name in the middle, a single value, a field with only detailFormList entries, and a field with nothing but a module name. For linked values it should also check that the commas carry no click span, because a mistake in the order of appends would show up there first. The two status texts and a null response posting null to netListData deserve a short check as well.

@@ -72,23 +72,21 @@
                     // false, the reverse.
                     val toBeLayoutVisible = bean.isToBeLayoutVisible()
 
-                    holder.dataBinding.llItem.setVisibility(if (toBeLayoutVisible) View.GONE else View.VISIBLE)
-                    holder.dataBinding.rvItem.setVisibility(if (toBeLayoutVisible) View.VISIBLE else View.GONE)
+                    holder.dataBinding.llItem.visibleOrGone(!toBeLayoutVisible)
+                    holder.dataBinding.rvItem.visibleOrGone(toBeLayoutVisible)
 
                     holder.dataBinding.mode = bean
 
                     // A child adapter is attached only when the item carries form fields.
-                    if (!bean.userTodoParamRspVo?.list.isNullOrEmpty()){
-                        holder.dataBinding.rvItem.adapter = loadToBeDoneItemChildAdapter(activity,bean.userTodoParamRspVo?.list!!,bean)
+                    val formList = bean.userTodoParamRspVo?.list
+                    if (!formList.isNullOrEmpty()){
+                        holder.dataBinding.rvItem.adapter = loadToBeDoneItemChildAdapter(activity,formList,bean)
                     }
 
                     // Items whose kind code equals the REQUEST status show a fixed pending-review
                     // label; all others show the status text from userTodoParamRspVo.
-                    if (HomePageUserTodoInfoKeyBean.REQUEST.status == bean.kind?.code){
-                        holder.setText(R.id.tv_status,"待审核")
-                    }else{
-                        holder.setText(R.id.tv_status,bean.userTodoParamRspVo?.getStatusType())
-                    }
+                    val isRequest = HomePageUserTodoInfoKeyBean.REQUEST.status == bean.kind?.code
+                    holder.setText(R.id.tv_status,if (isRequest) "待审核" else bean.userTodoParamRspVo?.getStatusType())
 
                     // Tapping anywhere on the row opens the item's detail through goDetail.
                     holder.itemView.clickNoRepeat {
@@ -129,51 +127,14 @@
 
                 // Only the first field row shows the status and a larger bold name, so it reads as
                 // the heading: position 0 gets 14sp bold, position 1 gets 13sp regular.
-                tvStatus.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                val isHeading = position == 0
+                tvStatus.visibleOrGone(isHeading)
                 tvStatus.setText(itemBean.userTodoParamRspVo?.getStatusType())
 
-                tvName.setTextSize(if (position ==0) 14f else 13f)
-                tvName.paint.setFakeBoldText(position == 0)
-
-                // utils is reassigned through the appends below, and create() at the end applies
-                // the built text to tvName.
-                var utils = SpanUtils.with(tvName)
-
-                // A present module name becomes a grey label followed by a full-width colon.
-                if (!rsp.moduleName.isNullOrEmpty()){
-                    utils.append(rsp.moduleName+"：").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                }
-
-
-                if (!rsp.dataArr.isNullOrEmpty()){
-                    // Linked-form values become green clickable spans using
-                    // LinkFormDetailClickSpan, while other kinds append plain names. Both join
-                    // with commas and leave no trailing comma: names A, B, C give "A,B,C".
-                    if (ExaminationFormTypeEnum.LINKFORM.code == rsp.kind){
-                        rsp.dataArr?.forEachIndexed { index, it ->
-                            utils = utils.append(it.name?:"").setForegroundColor(ColorUtils.getColor(R.color.color_00c490))
-                                .setClickSpan(LinkFormDetailClickSpan(it))
-                            if (index<rsp.dataArr!!.size-1){
-                                utils = utils.append(",")
-                            }
-                        }
-                    }else{
-                        rsp.dataArr?.forEachIndexed { index, it ->
-                            utils = utils.append(it.name?:"")
-                            if (index < rsp.dataArr!!.size-1){
-                                utils = utils.append(",")
-                            }
-                        }
-                    }
-                }else{
-                    // With no values, a fixed detail label appears only when detailFormList has
-                    // entries; otherwise only the module name remains.
-                    if (!rsp.detailFormList.isNullOrEmpty()){
-                        utils = utils.append("明细")
-                    }
-                }
-
-                utils.create()
+                tvName.setTextSize(if (isHeading) 14f else 13f)
+                tvName.paint.setFakeBoldText(isHeading)
+
+                showFormField(tvName, rsp)
 
                 // Child rows send taps to the parent item's detail, the same target as the outer
                 // row.
@@ -184,6 +145,49 @@
         }
     }
 
+
+    /**
+     * Fills tvName with one form field: the module name as a label, then the field's values joined
+     * with commas and no trailing comma, so names A, B, C give "A,B,C".
+     */
+    private fun showFormField(tvName: AppCompatTextView, rsp: FormDataRsp) {
+        val utils = SpanUtils.with(tvName)
+
+        // A present module name becomes a grey label followed by a full-width colon.
+        if (!rsp.moduleName.isNullOrEmpty()){
+            utils.append(rsp.moduleName+"：").setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
+        }
+
+        val dataArr = rsp.dataArr
+        if (!dataArr.isNullOrEmpty()){
+            // Linked-form values become green clickable spans; other kinds stay plain names.
+            val isLinkForm = ExaminationFormTypeEnum.LINKFORM.code == rsp.kind
+            dataArr.forEachIndexed { index, data ->
+                if (index > 0){
+                    utils.append(",")
+                }
+                utils.append(data.name?:"")
+                if (isLinkForm){
+                    utils.setForegroundColor(ColorUtils.getColor(R.color.color_00c490))
+                        .setClickSpan(LinkFormDetailClickSpan(data))
+                }
+            }
+        }else if (!rsp.detailFormList.isNullOrEmpty()){
+            // With no values, a fixed detail label appears only when detailFormList has entries;
+            // otherwise only the module name remains.
+            utils.append("明细")
+        }
+
+        // create() applies the built text to tvName.
+        utils.create()
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * 查询待办列表
@@ -201,11 +205,7 @@
             {
                 // A null response posts null, the same value the failure branch posts.
                 it ->
-                netListData.postValue(if (it!=null){
-                    it.records
-                }else{
-                    null
-                })
+                netListData.postValue(it?.records)
             },
             {
                 // A failed load-more steps the page back, so the next attempt asks for the same
